The onboarding flow tells its observers only which screen comes next, so a user cannot see how far along they are. Let the flow also offer an observable completion percentage that a screen can bind to a progress bar. It starts at 0, counts every check left behind, including those that needed no screen, never goes backwards, and reaches 100 at the end. Destinations stay as they are.

The view model already knows how far the flow has come, because `advance` removes the front entry of `steps` each time a check is left behind. None of that reaches an observer, though. `getDestinationState` offers only an `OnboardingDestination`, which says where to go but not how much is left. The onboarding activity observes that destination, and it cannot work out a percentage from it, since a check that passes without a screen leaves no trace there.

I want to derive the percentage from `steps` instead of keeping a separate counter that could drift from the list. The list shrinks, so its original length has to be remembered. I take `checkCount` from `steps.size - 1` right where the list is built, leaving out `DONE` because it only marks the end. If a maintainer later adds a check to the list, the percentage follows without further work. A percentage suits a progress bar better than the raw `Step` would, because exposing `Step` would force each observer to know the run order. A second LiveData also leaves the type and the values of `getDestinationState` alone.

The place of each piece matters. The new LiveData must be declared before the `init` block, because `init` calls `showStep`, and a check that passes at once can reach `advance` while the constructor is still running. A property declared further down would still be null at that point. Inside `advance`, the value has to be set after `removeAt(0)` but before `showStep(steps[0])`. If it were set after `showStep`, nested calls would publish as they unwind, and a value computed before the nested call could arrive last. The update belongs inside the `steps.size > 1` branch, so a further `advance` at `DONE` removes nothing and publishes no new percentage.

With five checks, `checkCount` is 5. Today, when the first check passes, `advance` drops its entry and starts the next check, and an observer learns nothing until a destination is set. With the new lines, five entries remain at that moment, so `passed` is 5 - 4 = 1 and the percentage becomes 20. When only `DONE` remains, `passed` is 5 - 0 = 5 and the percentage is 100, published before `showStep` handles `DONE`. Multiplying by 100 before dividing avoids the zero that integer division of 1 by 5 would give.

Setting `value` requires the main thread. The customer notice, accessibility and welcome view models call `advance` too, and they probably do so on the main thread, but that is worth checking because every removal now sets a LiveData. Tests should pin down 0 while the first check is still pending, 20 after it passes, 100 once all checks pass, and an unchanged 100 after one more `advance`. One test should let several checks pass synchronously and assert that the observed percentages never decrease.

@@ -48,6 +48,16 @@
             Step.ACCESSIBILITY_SCREEN,
             Step.DONE
     )
+    /**
+     * Number of checks in the full sequence, taken while steps is still complete. DONE only marks
+     * the end, so it does not count.
+     */
+    private val checkCount       = steps.size - 1
+    /**
+     * Declared ahead of the init block, because a check that passes at once reaches advance while
+     * the constructor is still running.
+     */
+    private val progress         = MutableLiveData<Int>().apply { value = 0 }
 
     /**
      * The first check starts in the constructor. A destination posted before anything observes it
@@ -58,6 +68,14 @@
     }
 
     fun getDestinationState(): LiveData<OnboardingDestination> = destination
+
+
+    /**
+     * Percentage of the checks already left behind, from 0 to 100. A check that needed no screen
+     * counts like one whose screen was handled. With five checks the value moves in steps of 20.
+     * It never decreases, and it is 100 once only DONE remains.
+     */
+    fun getProgressState(): LiveData<Int> = progress
 
 
     // Checks for an accessibility options selection
@@ -160,6 +178,10 @@
     fun advance() {
         if (steps.size > 1) {
             steps.removeAt(0)
+            // Set before the next check starts: a check that passes at once calls advance again
+            // from inside showStep, and an older percentage must not be published after a newer one.
+            val passed = checkCount - (steps.size - 1)
+            progress.value = passed * 100 / checkCount
         }
         showStep(steps[0])
     }
